A single failing filter currently takes the whole filtering machinery down. The exception is rethrown on the background thread, which normally crashes the app. Even if the process survives, observers get a null list instead of their last good result, and the worker thread is left dead. Nothing tells the UI that the apply failed, and there is no way to try again.

Filter failures should be reported to observers on the owner's thread and the last good result kept. Later applies must keep working, and the UI should be able to retry the failed request.

Today the worker side wraps the call to applyFilters in a try block whose catch turns any Exception into a RuntimeException and rethrows it. The finally block still obtains a message from the owner-side handler and sends the request back, so the owner thread receives a request whose output was never assigned. The exception then leaves handleMessage and escapes the looper of the "ObreVoApplier" HandlerThread. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. The class's own comment admits that "observers receive null", and that only holds for the narrow case where the process is not killed first.

Suppose the process does survive, probably because an app installs its own uncaught exception handler. The state is then still broken. The looper thread has died without going through the quit branch, so worker is never set back to null. The next applyFilterAsync sees a non-null worker, skips creating a thread, and sends its message to a handler whose looper is gone. That message is never handled, so from then on no result arrives at all. The quit scheduling after the finally block is also never reached on the failing path.

As a concrete case, take a filter set that throws IllegalStateException while the results LiveData currently holds a list of two items, a and b. Under the present lines the worker posts a request with output null. WeakOwnerHandler calls publishResult(null), so observers see null in place of [a, b]. Meanwhile the RuntimeException wrapping the IllegalStateException kills the worker thread and, in the usual configuration, the app. A caller has no channel to learn what went wrong, short of a crash report.

What I want is for a failure to be an ordinary outcome carried back to the owner thread, just like a result. ApplyRequest already serves as the envelope that travels from the worker to the owner handler: the worker fills output, the owner reads it. The natural place for the failure is a sibling field on that envelope, error, filled on the worker thread and read on the owner's thread. The catch block assigns it instead of rethrowing. The finally block stays exactly as it is, so the request is always posted. Because handleMessage no longer throws for an Exception, control reaches the delayed quit scheduling, and the thread goes idle and stops after 3000 milliseconds like after any successful apply.

On the owner side, WeakOwnerHandler checks the envelope. If error is set, it calls a new publishError. Otherwise it calls publishResult with output as before. publishError does not touch the results LiveData, so observers keep [a, b] after the failure. It sets a second MutableLiveData holding the exception. The class exposes that through getErrors(), typed as LiveData<Exception> in the same way getResults hands out a read-only LiveData. That LiveData is created without an initial value, so getValue is null until something fails. This is deliberate: the results LiveData starts with an empty list so observers have something to draw, but there is no meaningful "empty" error.

A failure should not stick forever once things work again. So publishResult also clears the error LiveData after a success, but only when it currently holds an exception. Calling setValue(null) unconditionally would wake every error observer on every successful apply with a null they have already seen. With the check, the error stream emits an exception on failure and null once on recovery, and stays silent otherwise.

The retry part rests on the same envelope. publishError keeps the failed request in a lastFailed field. A public retry() takes it, clears the field, and feeds its filterSet and input back through applyFilterAsync. That way retry gets the same cancellation of pending applies and the same lazy thread start as a normal call. retry returns false when there is nothing to retry, so a UI can disable its button on that. ApplyRequest holds raw FilterSet and List fields, so the calls need casts back to FilterSet<T> and List<T>. Those casts are sound, since the only writer is applyFilterAsync with the instance's own T, and I suppress the unchecked warning on that one method. lastFailed is written only in publishError, publishResult and retry, and the first two run on the owner thread. retry is documented as belonging to the same thread as the result delivery, which is already required because setValue must run on the main thread, so the field needs no lock.

I considered two cheaper alternatives the code itself hints at. One is to keep publishing null into the results LiveData and simply drop the rethrow. That would stop the crash, but observers would still have to treat null as "something failed" with no cause attached. They would lose the last good list too, which is the worst outcome for a filtered list on screen. The other is to let callers pass a callback into applyFilterAsync. But the class already speaks LiveData to its callers, and a callback would bring back lifecycle problems that LiveData solves: holding an Activity from a queued message, for example. A second LiveData matches the existing shape and the WeakReference discipline of WeakOwnerHandler. If the owner is gone, both results and errors are dropped alike.

There are a few edge cases to think through. Only Exception is caught, as before. An Error such as OutOfMemoryError still escapes, and finally still posts a request with both output and error null. That request goes down the publishResult(null) path, so observers see null exactly as they do today, and the thread dies as it does today. I am not widening the catch, because swallowing Errors on a background thread is not something this class should decide. A superseded request is another case. If request one fails while request two is already queued, the error is published and lastFailed points at request one. When request two then succeeds, publishResult clears both, so the transient error blinks but does not linger. If request two fails as well, lastFailed simply moves to it, so retry always targets the most recent failure.

Retrying a request whose input list the caller has since mutated will filter the mutated list. That is the same aliasing the class already has between applyFilterAsync and the worker, so I am not introducing a copy here. Calling retry twice in a row queues once and then returns false, because the field is cleared before the reapply. If the retried apply fails again, publishError stores it anew and the error LiveData receives the new exception.

Several comments have to change with this. The file's header describes the worker posting back and the quit, and it needs a sentence on failures being delivered through the error LiveData. The comment inside the try block, which currently states the rethrow-and-null behaviour, becomes false and has to describe the new path. The javadoc on output gains a companion on error. Callers who do nothing new still compile and still observe getResults. The visible difference for them is that a failing filter no longer crashes the app and no longer replaces the list with null, and that is exactly the behaviour the task asks to change.

A test should pin several things down. An applier that throws leaves the results value untouched, sets getErrors to that exception, and leaves the process and worker thread able to handle a following applyFilterAsync whose result does arrive. After that success the error value goes back to null exactly once. retry after a failure reapplies the same filter set and items and returns true, while a second call returns false. A test should also check that the delayed quit still fires after a failed apply, so that a later call starts a fresh thread rather than posting to a dead one.

@@ -4,7 +4,9 @@
  * lazily, cancels any pending apply and quit messages, and queues the new request. The worker runs
  * FilterApplier, posts the request back to the owner-side handler, and schedules a quit message 3
  * seconds later. The quit stops the thread only if no apply is pending; lock guards the worker
- * field, which both threads use.
+ * field, which both threads use. An exception from FilterApplier travels back with the request
+ * and is published through the error LiveData, leaving the last result in place; the failed
+ * request can be queued again with retry.
  */
 package obrevo;
 
@@ -23,7 +25,11 @@
 
 public class ObreVo<T> {
    private FilterApplier<T> applier;
+   /** Exception of the most recent failed apply, or null once a later apply succeeds. */
+   private MutableLiveData<Exception> errors;
    private Handler handler;
+   /** Most recent failed request, read and written on the owner's thread only. */
+   private ObreVo.ApplyRequest lastFailed;
    private final Object lock;
    private MutableLiveData<List<T>> liveData;
    private Handler worker;
@@ -33,6 +39,8 @@
       this.applier = new FilterApplier<>();
       // Starts as an empty list, so observers see a value before the first result arrives.
       this.liveData = new MutableLiveData<>(Collections.emptyList());
+      // Starts without a value, as there is no failure to report before the first apply.
+      this.errors = new MutableLiveData<>();
       // A no-argument Handler binds to the constructing thread's Looper, so results are delivered
       // on that thread, and construction on a thread without a Looper throws.
       this.handler = new ObreVo.WeakOwnerHandler(this);
@@ -42,6 +50,19 @@
       // setValue must run on the main thread, so the instance has to be constructed there for this
       // delivery to work.
       this.liveData.setValue(result);
+      // A successful apply clears an earlier failure; the check keeps error observers from
+      // receiving null on every success.
+      this.lastFailed = null;
+      if (this.errors.getValue() != null) {
+         this.errors.setValue(null);
+      }
+   }
+
+   private void publishError(ObreVo.ApplyRequest request) {
+      // The result list is left as it is, so observers keep the last good result while the
+      // failure is reported separately and the request is kept for retry.
+      this.lastFailed = request;
+      this.errors.setValue(request.error);
    }
 
    public void applyFilterAsync(FilterSet<T> filterSet, List<T> items) {
@@ -73,6 +94,31 @@
       return this.liveData;
    }
 
+   /**
+    * Emits the exception of the most recent failed apply, and null once a later apply succeeds.
+    * Holds no value until the first failure.
+    */
+   public LiveData<Exception> getErrors() {
+      return this.errors;
+   }
+
+   /**
+    * Queues the most recent failed request again with the same filter set and items. Returns
+    * false when there is no failure to retry. Like the result delivery, this is meant for the
+    * thread that created the instance.
+    */
+   @SuppressWarnings("unchecked")
+   public boolean retry() {
+      ObreVo.ApplyRequest failed = this.lastFailed;
+      if (failed == null) {
+         return false;
+      }
+
+      this.lastFailed = null;
+      this.applyFilterAsync((FilterSet<T>)failed.filterSet, (List<T>)failed.input);
+      return true;
+   }
+
    private static class ApplyRequest {
       FilterSet filterSet;
       List input;
@@ -81,6 +127,11 @@
        * arrives.
        */
       List output;
+      /**
+       * Set on the worker thread when the filters throw, and read on the owner's thread in place
+       * of output.
+       */
+      Exception error;
 
       private ApplyRequest() {
       }
@@ -108,11 +159,12 @@
             ObreVo.ApplyRequest request = (ObreVo.ApplyRequest)message.obj;
 
             try {
-               // On failure the exception is rethrown on the worker thread, but finally still
-               // posts the request, so output stays null and observers receive null.
+               // A failing filter set no longer kills the worker thread: the exception travels
+               // back with the request and is published on the owner's thread through the error
+               // LiveData, while finally still posts the request in every case.
                request.output = ObreVo.this.applier.applyFilters(request.filterSet, request.input);
             } catch (Exception e) {
-               throw new RuntimeException(e);
+               request.error = e;
             } finally {
                Message resultMessage = ObreVo.this.handler.obtainMessage(what);
                resultMessage.obj = request;
@@ -152,7 +204,11 @@
          ObreVo.ApplyRequest request = (ObreVo.ApplyRequest)message.obj;
          ObreVo obreVo = this.owner.get();
          if (obreVo != null) {
-            obreVo.publishResult(request.output);
+            if (request.error != null) {
+               obreVo.publishError(request);
+            } else {
+               obreVo.publishResult(request.output);
+            }
          }
 
       }
